A scan image whose stored displayOrder falls outside the int range is loaded with a wrapped number, so a very large position can come back negative. Such an image should keep a position at the correct end of the range, so its order value still agrees with where it sorts. In-range values must load unchanged.

Each row's displayOrder is read with getLong and cast straight to int before it goes into the ScanImage. The cast keeps only the low 32 bits, and the comment beside it admits that values outside the int range wrap. The rows themselves probably arrive sorted by the full stored long, so a wrapped value contradicts the image's place in the list: the last image can carry the smallest order number. Any code that later sorts or compares on that field would then put it at the wrong end.

I want the narrowing to saturate. Anything above Integer.MAX_VALUE becomes that bound, anything below Integer.MIN_VALUE becomes the lower one, and everything else is cast as before. Saturation never reverses two values, which is the property an ordering field needs. Throwing on overflow, as Math.toIntExact does, would let one odd row fail the whole folder load, which currently succeeds. Widening the field to long would change the ScanImage constructor and everything that reads it, far too much for this problem.

A stored 2147483648 currently loads as -2147483648, and 4294967297 loads as 1, which looks perfectly ordinary and is harder to notice. With saturation both load as 2147483647. On the other side, -2147483649 currently turns into 2147483647 and will load as -2147483648. A normal value such as 7 is 7 either way, and the two bounds themselves pass through untouched.

The cost is that distinct values beyond the same bound become equal, so a later sort on the int alone cannot separate them; the list order can, and the helper's comment should say so. The ids in the row stay long and need nothing. The comment about wrapping becomes false and has to be reworded. A test should pin both bounds, one step past each, and a value like 4294967297, and check that the loaded orders never decrease along the list.

@@ -46,9 +46,9 @@
                             long imageId = statement.getLong(imageIdIndex);
                             String filePath = statement.getText(filePathIndex);
                             long folderOwnerId = statement.getLong(folderOwnerIdIndex);
-                            // displayOrder is read as a long and narrowed to int, so values
-                            // outside int range wrap.
-                            int displayOrder = (int) statement.getLong(displayOrderIndex);
+                            // displayOrder is read as a long and narrowed to int; values outside
+                            // int range are held at the nearest int bound.
+                            int displayOrder = clampToInt(statement.getLong(displayOrderIndex));
                             images.add(new ScanImage(imageId, filePath, folderOwnerId, displayOrder));
                         }
                     } finally {
@@ -91,6 +91,19 @@
         }
     }
 
+    // Narrows a stored displayOrder to int. Rows arrive sorted by the full long value, and
+    // saturating keeps the narrowed values non-decreasing in that same order. Distinct values
+    // beyond the same bound become equal, so only the list order tells them apart.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is erased, so the
